The subscription screen always lists subscriptions in every state together. Someone with several expired or cancelled subscriptions has to scroll past them and read each card to find the ones in the state they care about. Let the user narrow the list to a single state, offering only states that occur in the loaded subscriptions and using the same wording for them as the rest of the screen. It must be easy to return to the full list, which stays the default. The choice should survive a rotation, and a refresh must never leave the user with an empty list because of it.

The screen hands `state.subscriptionList` straight to `items`, so every subscription becomes a card, in the order the view model supplies. The file header says the same: subscriptions are listed in every state. Nothing between the state and the list lets the user choose, so finding, say, the one subscription that is still running means reading the state on every card. The longer someone uses the app, the more finished subscriptions probably pile up.

The natural place for the choice is this composable. The full list is already in memory, so narrowing it is purely a matter of display and needs no request. A filter in `SubscriptionListViewModel` would also work, but it would put a display choice into a class whose state currently supplies the list, the loading flag and the error. Keeping the choice in the screen leaves the view model's contract alone, and `requestSubscriptions()` is still called without arguments.

The options need labels, and `getHumanReadableSubscriptionState()` already provides readable text for a state. I build the options by mapping each subscription to that text and taking the distinct values. This needs no new string resources, and the wording matches the rest of the screen. It also means that only states which really occur are offered, so no option can lead to an empty list. If two states happen to share one text, they share one option, which is reasonable because the user could not tell them apart anyway.

For the control I use `FilterChip` from Material 3, the library that already supplies `Card` and `Scaffold` here. One chip per label goes into a `LazyRow`, so a handful of long labels scrolls sideways instead of being squeezed. Tapping an inactive chip selects it, and tapping the active chip passes null and brings back the full list. An extra chip meaning "all" would be more explicit, but it needs a text that the label function does not supply, and a toggle does the job without one.

The row only makes sense when there is something to choose between, so it appears when there is more than one distinct label. With an empty list or a single state, the screen shows no chips. I place it as an item of the existing `LazyColumn`, after the error item and before the cards. It therefore scrolls away with the list. Pinning it would mean changing the layout inside `PullToRefresh`, which is more than this feature needs.

The selection is a nullable string held in `rememberSaveable`. A plain `remember` would lose it on rotation, while a string can be saved without a custom saver. Saving the label rather than the state value also spares me any assumption about whether the state's type can be saved. The cost is that a saved label can stop matching, for example after the device language changes.

That case and the refresh case have the same answer. I do not use the stored label directly, but only if it is among the labels of the current list; otherwise the active label is null and everything is shown. Suppose the user has narrowed the list to expired subscriptions and a pull returns none of them. A filter on the stored value alone would then show no cards at all, possibly with no chip left to undo it. With the check, all cards come back. If the state turns up again in a later refresh, the narrowing applies again, and its chip is drawn as selected whenever the row is shown.

As an example, take three subscriptions whose labels are "Active", "Expired" and "Active". Today they give three cards and no control. Under the new code the labels are "Active" and "Expired", so two chips appear, and with nothing selected there are still three cards. Selecting "Expired" leaves one card, and tapping that chip again restores all three. With two subscriptions that are both "Active", no chips appear and both cards are listed, as now.

The spinner condition keeps testing `state.subscriptionList` and not the narrowed list, because it is about whether anything has been loaded. The error item also stays as it is and remains above the cards, but its comment has to change, since chips may now follow it and only cards matching the selection are listed. The file header and the KDoc need the same care, because "in every state" is now only the default. The labels and the narrowed list are computed in the composable body, because the lambda passed to `LazyColumn` is not itself composable and the label function might be.

A test should pin down that all cards show with nothing selected, that selecting a label leaves only its cards in their original order, and that a second tap restores the rest. It should also check that a single state produces no chips, and that a list arriving without the selected state is shown in full. The last case is the one a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's subscriptions in every state, loaded when the screen opens and again on a
- * pull. A card shows the subscription's name, state and validity and opens its detail screen.
+ * Lists the user's subscriptions, loaded when the screen opens and again on a pull. All states are
+ * listed unless the user narrows the list to one of them with the chips above the cards. A card
+ * shows the subscription's name, state and validity and opens its detail screen.
  */
 package talvora.ticketing.module.handyticket.ui.screens.subscriptions.list
 
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,8 +39,30 @@
 import talvora.ticketing.sdk.handyticket.models.subscriptions.getHumanReadableSubscriptionState
 
 /**
+ * One chip per state label. Tapping a chip selects its label, tapping the active chip again
+ * clears the selection by passing null.
+ */
+@Composable
+private fun StateFilterChips(
+    labels: List<String>,
+    activeLabel: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(labels) { label ->
+            val isActive = label == activeLabel
+            FilterChip(
+                selected = isActive,
+                onClick = { onSelect(if (isActive) null else label) },
+                label = { Text(label) },
+            )
+        }
+    }
+}
+
+/**
  * Loads on first composition and again on each pull. The list, the loading flag and the error all
- * come from SubscriptionListViewModel's state.
+ * come from SubscriptionListViewModel's state. The selected state label is kept here.
  */
 @Composable
 fun SubscriptionListScreen(
@@ -46,6 +73,18 @@
     // Keyed on Unit, so the request runs once each time the screen enters composition, not on
     // every recomposition.
     LaunchedEffect(Unit) { model.requestSubscriptions() }
+
+    // Only states that occur in the list are offered, in the order of their first occurrence.
+    val stateLabels = state.subscriptionList
+        .map { it.state.getHumanReadableSubscriptionState() }
+        .distinct()
+    val selectedStateLabel = rememberSaveable { mutableStateOf<String?>(null) }
+    // A selection that no longer matches any subscription, for example after a refresh, is
+    // ignored, so it cannot hide the whole list.
+    val activeStateLabel = selectedStateLabel.value?.takeIf { it in stateLabels }
+    val visibleSubscriptions = state.subscriptionList.filter {
+        activeStateLabel == null || it.state.getHumanReadableSubscriptionState() == activeStateLabel
+    }
 
     Scaffold(topBar = SubscriptionListScreenParts.topBar) { innerPadding ->
         PullToRefresh(innerPadding, onRefresh = { model.requestSubscriptions() }) {
@@ -61,13 +100,23 @@
                 if (state.isLoading && state.subscriptionList.isEmpty()) {
                     item { CircularProgressIndicator() }
                 }
-                // The error message is its own item above the cards, so cards already in the state
-                // are still listed under it. The error's details are not shown.
+                // The error message is its own item above the chips and cards, so subscriptions
+                // already loaded can still be listed under it. The error's details are not shown.
                 state.error?.let {
                     item { Text(stringResource(R.string.handy_ticket_subscriptions_fetch_error_message)) }
                 }
+                // With a single state there is nothing to narrow down, so the chips are left out.
+                if (stateLabels.size > 1) {
+                    item {
+                        StateFilterChips(
+                            labels = stateLabels,
+                            activeLabel = activeStateLabel,
+                            onSelect = { selectedStateLabel.value = it },
+                        )
+                    }
+                }
                 // Each card opens the detail route with only the subscription's id.
-                items(state.subscriptionList) { subscription ->
+                items(visibleSubscriptions) { subscription ->
                     Card(
                         modifier = Modifier
                             .fillMaxWidth()
